The ad placer state can only follow list changes one row at a time. When a batch of adjacent rows is inserted, removed or moved, the caller has to replay the change row by row. Each replayed row walks every later slot again and rewrites the placed ads again. Moving a block of rows also forces the caller to work out a safe order for the single moves. Range changes should be accepted directly, with each one handled in a single pass. The result must match what the row-by-row replay gives today, and single-row changes must keep behaving exactly as they do now.

Today the class handles row changes through three methods. insertSlot takes a starting rank from positions.c( visualPosition ) and walks from the last slot down to that rank. It adds one to each slot and moves any placed ad along with moveAd. removeSlot looks up the same rank. If the removed row is itself a slot, it drops that slot's ad, its adPositions entry and its positions entry, then walks upward and subtracts one from every remaining slot from that rank on. moveSlot calls removeSlot and then insertSlot, and its comment says newVisualPosition refers to the list after the old row is gone.

Lists usually report changes in ranges: a block of rows inserted at a position, a block removed, sometimes a block moved. To mirror a range of n rows today, a caller has to call insertSlot or removeSlot n times at the same position. Each call walks the whole tail of positions again and calls moveAd for every placed ad in it, so one range change costs n times the tail length and churns the ads map and the adPositions set n times. A block move is worse, because the caller has to work out in which order the single moves keep the coordinates right. What is missing is range-aware versions of the three operations that do the work once.

Take a layout with slots at 2, 5 and 8 and ads placed at 2 and 5. If two rows are inserted at index 4, the caller currently calls insertSlot( 4 ) twice. The first call turns the slots 5 and 8 into 6 and 9 and moves the ad from 5 to 6. The second turns them into 7 and 10 and moves the ad again, to 7. With a range insertion of two rows at 4, the tail is walked once: 5 becomes 7, 8 becomes 10, and the ad moves straight from 5 to 7. The final state is the same, with the intermediate rewrites gone.

Removal behaves the same way. With the same layout, removing three rows starting at 4 means calling removeSlot( 4 ) three times. The first call finds that 4 is not a slot and shifts 5 and 8 down to 4 and 7, moving the ad to 4. The second finds 4 is now a slot holding an ad, drops both, and shifts 7 to 6. The third shifts 6 to 5. What remains is slots 2 and 5 with the ad at 2. The range version computes the end of the removed run, 4 + 3 = 7. It drops every slot whose index lies below 7 from the starting rank onward, which here is the slot at 5 together with its ad. Then it shifts the surviving slot 8 down by three to 5, giving the same result in one pass.

I plan three public range operations next to the existing ones: one to insert a run of rows, one to remove a run, and one to move a run. Callers have to use them by name, so they follow the existing naming: insertSlots, removeSlots and moveSlots, each taking a count after the position arguments. The shifting itself goes into one private helper. It takes a starting rank and a signed delta and walks downward for a positive delta and upward for a negative one, exactly as the two current loops do. insertSlot and removeSlot then become calls to the range versions with a count of one, and moveSlot calls moveSlots with a count of one. That leaves a single copy of the shifting logic instead of two nearly identical loops plus two more for ranges.

I prefer this to the obvious alternative of adding range methods that just loop over insertSlot or removeSlot. That loop is what callers can already write, and it keeps the repeated tail walks that are the point of the change. I also keep the single-row methods as public entry points rather than replacing them, since other parts of the program may call them and their signatures must not change.

The behaviour for a count of one has to be identical, so I checked it case by case. For insertion, the helper with delta one does exactly what the old insertSlot loop did, starting from the same positions.c rank. For removal, the old code removed one slot only when isAdPosition( visualPosition ) held. The new code removes every slot from the starting rank whose value is below visualPosition + 1. This is probably the same single slot, because positions.c most likely returns the rank of the first slot at or after the given index. Both single-row methods already rely on that reading: insertSlot shifts from that rank, and removeSlot drops the entry at that rank when the row is a slot. After the removal, the upward shift by minus one starts at the same rank as before.

The removal loop deserves care. It reads the slot at startI, and while that slot lies inside the removed run, it removes the ad from ads and adPositions and drops the entry with positions.b( startI ). It does not advance startI. removeSlot already relies on positions.b closing the gap, because it goes on to walk from startI over the remaining slots right after calling it, so repeating the removal at the same rank walks through consecutive slots in the run. The loop also checks startI against positions.size() each time, so a run that reaches past the last slot ends cleanly.

The direction of the shift walk is what keeps ads from overwriting each other when delta is larger than one. For an insertion, a slot at p moves to p + delta. Any slot between p and p + delta lies later and has already moved further out, so the target is free. For a removal, every surviving slot from startI on is at or beyond the end of the removed run, so p minus count is still at or after visualPosition. Slots before startI are below visualPosition, and slots already shifted in this pass came from smaller values and landed on smaller values. moveAd still replaces whatever sits at the target, but with this ordering nothing placed there is lost.

For moving a block, I keep moveSlot's existing meaning rather than inventing a new one. The run is removed first and then inserted, and the target position refers to the list after the removal. A slot inside the moved run is dropped with its ad rather than carried along, and the rows reappear as plain content rows at the target. That is what moveSlot already does for one row, and changing it for blocks would make the two disagree. It also means a move onto the same position still drops slots in the run, just as moveSlot( p, p ) does today. I do not special-case it.

A count of zero or below does nothing in all three range operations. The file throws nowhere and signals problems through return values, a log message or by ignoring them, so an exception would be out of place. Negative positions are not guarded, matching the single-row methods. The placement state outside positions, such as firstIndex and lastIndex, is left to the caller as before, because setRange is already how the visible range is refreshed after the list changes.

The remaining updates are documentation. The class header describes insertSlot, removeSlot and moveSlot as the row-change methods, so it gains a sentence about the range versions. The descending-walk and ascending-walk comments move into the helper with wording that covers deltas larger than one. Each new public method gets a short Javadoc that states the count semantics and, for moves, the remove-then-insert order.

Tests should pin down that insertSlots( p, n ) leaves positions, ads and adPositions identical to n calls of insertSlot( p ), and the same for removeSlots against repeated removeSlot. This matters for a run covering several slots, a run ending past the last slot, and a run starting exactly on a slot. They should also check that the single-row methods give unchanged results on the layout above, that a count of zero changes nothing, and that moveSlots with a count of one matches moveSlot.

@@ -4,7 +4,9 @@
  * constructor builds the slots from the fixed positions plus an optional repeating interval.
  * setRange and nextAvailablePosition find an empty slot inside the visible range. The conversion
  * methods translate between item indexes and indexes that count ad slots, and insertSlot,
- * removeSlot and moveSlot shift the slots and placed ads when rows are added or removed.
+ * removeSlot and moveSlot shift the slots and placed ads when rows are added or removed. The
+ * insertSlots, removeSlots and moveSlots variants do the same for a run of adjacent rows in a
+ * single pass, so range changes in the list need not be replayed one row at a time.
  */
 package com.applovin.impl.mediation.nativeAds.placer;
 
@@ -163,48 +165,78 @@
     public void moveSlot(int oldVisualPosition, int newVisualPosition)
     {
         // Removal runs first, so newVisualPosition applies to the list after the old row is gone.
-        removeSlot( oldVisualPosition );
-        insertSlot( newVisualPosition );
+        moveSlots( oldVisualPosition, newVisualPosition, 1 );
+    }
+
+    /**
+     * Moves a run of count adjacent rows starting at oldVisualPosition so that it starts at
+     * newVisualPosition. As with moveSlot, the run is removed first, so newVisualPosition applies
+     * to the list after the run is gone, and a slot inside the moved run is dropped together with
+     * its ad rather than carried along. A count below 1 does nothing.
+     */
+    public void moveSlots(int oldVisualPosition, int newVisualPosition, int count)
+    {
+        if ( count <= 0 )
+        {
+            return;
+        }
+
+        removeSlots( oldVisualPosition, count );
+        insertSlots( newVisualPosition, count );
     }
 
     public void insertSlot(int visualPosition)
     {
+        insertSlots( visualPosition, 1 );
+    }
+
+    /**
+     * Accounts for count new rows inserted at visualPosition: every slot at or after
+     * visualPosition, together with any ad placed in it, moves count places later. A count below
+     * 1 does nothing.
+     */
+    public void insertSlots(int visualPosition, int count)
+    {
+        if ( count <= 0 )
+        {
+            return;
+        }
+
+        shiftSlots( positions.c( visualPosition ), count );
+    }
+
+    public void removeSlot(int visualPosition)
+    {
+        removeSlots( visualPosition, 1 );
+    }
+
+    /**
+     * Accounts for count rows removed starting at visualPosition. Slots inside the removed run are
+     * dropped along with any ads placed in them, and every later slot, with its ad, moves count
+     * places earlier. A count below 1 does nothing.
+     */
+    public void removeSlots(int visualPosition, int count)
+    {
+        if ( count <= 0 )
+        {
+            return;
+        }
+
+        int endPosition = visualPosition + count;
         int startI = positions.c( visualPosition );
-        // Runs from the last slot down to startI, so each ad moves into a position that has
-        // already been vacated and never overwrites the ad in the next slot.
-        for ( int i = positions.size() - 1; i >= startI; i-- )
-        {
-            int posToShiftRight = (Integer) positions.a( i );
-            int newPos = posToShiftRight + 1;
-
-            moveAd( posToShiftRight, newPos );
-            positions.a( i, Integer.valueOf( newPos ) );
-        }
-    }
-
-    public void removeSlot(int visualPosition)
-    {
-        int startI = positions.c( visualPosition );
-
-        // When the removed row is itself a slot, its ad and slot entries are dropped before the
-        // later slots shift left by one.
-        if ( isAdPosition( visualPosition ) )
-        {
-            ads.remove( visualPosition );
-            adPositions.remove( visualPosition );
+
+        // Each slot inside the removed run is dropped with its ad and its entry in positions, so
+        // startI then refers to the next slot and later slots are left for the shift below.
+        while ( startI < positions.size() && (Integer) positions.a( startI ) < endPosition )
+        {
+            int removedPosition = (Integer) positions.a( startI );
+
+            ads.remove( removedPosition );
+            adPositions.remove( removedPosition );
             positions.b( startI );
         }
 
-        // Runs in ascending order, so each ad moves into a position the previous slot has just
-        // left.
-        for ( int i = startI; i < positions.size(); i++ )
-        {
-            int posToShiftLeft = (Integer) positions.a( i );
-            int newPos = posToShiftLeft - 1;
-
-            moveAd( posToShiftLeft, newPos );
-            positions.a( i, Integer.valueOf( newPos ) );
-        }
+        shiftSlots( startI, -count );
     }
 
     public MaxAd getAd(int adPosition)
@@ -247,6 +279,41 @@
         return i;
     }
 
+    /**
+     * Moves every slot from rank startI onward, together with any ad placed in it, by delta
+     * places. A positive delta walks from the last slot down and a negative delta walks upward,
+     * so no ad lands on a position that another slot still holds.
+     */
+    private void shiftSlots(int startI, int delta)
+    {
+        if ( delta > 0 )
+        {
+            // Runs from the last slot down to startI, so each ad moves into a position that has
+            // already been vacated and never overwrites the ad in a later slot.
+            for ( int i = positions.size() - 1; i >= startI; i-- )
+            {
+                int posToShiftRight = (Integer) positions.a( i );
+                int newPos = posToShiftRight + delta;
+
+                moveAd( posToShiftRight, newPos );
+                positions.a( i, Integer.valueOf( newPos ) );
+            }
+        }
+        else if ( delta < 0 )
+        {
+            // Runs in ascending order, so each ad moves into a position the earlier slots have
+            // already left.
+            for ( int i = startI; i < positions.size(); i++ )
+            {
+                int posToShiftLeft = (Integer) positions.a( i );
+                int newPos = posToShiftLeft + delta;
+
+                moveAd( posToShiftLeft, newPos );
+                positions.a( i, Integer.valueOf( newPos ) );
+            }
+        }
+    }
+
     public final void moveAd(int fromPosition, int toPosition)
     {
         // Does nothing if no ad sits at fromPosition; an ad already at toPosition is replaced.
